When loading folders breaks off partway, the gallery gives no sign of it: the loading indicator goes away and the user is left with an incomplete or empty list that looks finished. Someone with a few hundred folders could easily believe that some of them are gone. Please tell the user with a short on-screen message when loading fails, saying how many of the folders did load, or that none did. A run that is merely cancelled, for example because the screen closes, should stay quiet. The loading indicator must still clear as it does now, and errors should still not reach the caller.

The weak point is the catch in `load()`. It catches `Exception` and its body is empty, so a failure in any batch ends the loop and control goes straight to the finally block, which sets `loadingState.value` to false. That is the same final state a successful run leaves behind. Nothing on the screen can separate "all folders are in" from "we gave up after the first hundred", because the only thing this code reports is the flag.

Concretely, take the 250 folders from the comment at the top of the try block, which give batches of 100, 100 and 50. If the third batch throws, the first two have already been through both steps, the last 50 never arrive, and the flag drops. Under the present lines the user sees no message at all. Under the new ones the text is "Only 200 of 250 folders could be loaded". If the very first batch throws, today's outcome is again nothing but a cleared flag, and the new text is "Could not load any folders".

To give a count I need to know how far the run got. I keep a local `loadedCount` that starts at zero and grows by `batch.size` once the Main step of a batch has returned. Counting any earlier would be wrong: if `FolderLoadBlock` throws, that batch has probably not reached the screen in full, and the message should not claim it. The count may therefore understate a batch that stopped halfway, which I prefer to promising folders the user cannot find.

Cancellation needs separate treatment. `CancellationException` is itself an `Exception`, so the present catch swallows it together with real failures. If I simply put a message in that catch, closing the screen during a load could pop up a complaint about folders that did not load. I give cancellation its own catch ahead of the general one, and it does nothing. I considered rethrowing it there, which is the usual coroutine advice, but callers today see `load()` return normally in that case, and changing that is a separate decision from what the user is told.

For the message itself I use a toast. The class already holds a non-null `context`, so no caller has to pass anything new and the constructor stays as it is. An error field in the state would allow a richer display, with a retry button for instance, but it would need a screen that reads it, and that goes beyond what this class can deliver alone. The application context is the one I hand to the toast, so a pending message does not hang on to a screen that may be closed by the time it appears.

The toast has to be shown on the main thread, and `load()` itself does not fix which thread its catch runs on. The file's own habit would be `withContext(Dispatchers.Main)`, but that call is a suspension point. Should the run be cancelled while the failure is being handled, it would throw from inside the catch and `load()` would stop returning normally. Posting to a `Handler` on the main looper does not suspend, so the catch cannot fail that way, and the finally block follows at once without waiting for the toast.

The wording holds up at the edges. The partial text only appears once at least one batch is complete and another has failed, so the total is always above 100 and the plural is right. "Could not load any folders" reads properly even when there was just one. An empty list yields no batches, so nothing throws and nothing is shown. The texts are plain English in the code; moving them to string resources for translation would be a sensible follow-up, since it involves a resource file as well.

The comment at the top of the file describes how an exception ends the run, so it has to mention the message and the quiet cancelled case too. The note on the flag in the finally block remains correct, because both catches lead there.

A test should pin down four runs: all batches succeed and no toast appears; the first batch throws and the "any folders" text appears; the third of three batches throws and the text says 200 of 250; the run is cancelled and no toast appears. In each of them `loadingState.value` should end as false and `load()` should return without throwing. The main looper has to be drained before checking for the toast, since it is posted.

@@ -2,14 +2,19 @@
  * Loads folder data in batches of 100 as one suspend block, raising a loading flag for the whole
  * run. Each batch gets its background step on the IO dispatcher and then its UI step on the Main
  * dispatcher, and the next batch starts only after both finish. An Exception from any batch stops
- * the rest and is not rethrown, and the flag is cleared either way.
+ * the rest and is not rethrown; the user gets a short message saying how many folders did load.
+ * A cancelled run stops without a message. The flag is cleared in every case.
  */
 package com.cyribex.imagegallery.photogallery
 
 import android.content.ContentResolver
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.cyribex.imagegallery.photogallery.ViewModel.MediaViewModel
 import com.cyribex.imagegallery.photogallery.model.FolderItems
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
@@ -37,8 +42,12 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Runs every batch in order and tells the user when a failed batch leaves folders out.
+     */
     suspend fun load(){
         loadingState.value = true
+        var loadedCount = 0
         try {
             // For example, 250 folders give batches of 100, 100 and 50; an empty list gives no
             // batches, so the flag only goes true and then false.
@@ -63,12 +72,38 @@
                 withContext(Dispatchers.Main) {
                     FolderLoadBlock(batch, viewState);
                 }
+                // Counted only once the UI step is done, so the failure message never claims
+                // folders from a batch that stopped halfway.
+                loadedCount += batch.size
             }
+        } catch (e: CancellationException) {
+            // A cancelled run, for example after the screen closes, is not a failure to report.
         } catch (e: Exception) {
+            showLoadFailure(loadedCount)
         } finally {
             // Cleared in finally so the flag drops after success and after a caught Exception
             // alike.
             loadingState.value = false
         }
     }
+
+    /**
+     * Tells the user that loading broke off. With 250 folders and a failure in the third batch the
+     * message reads "Only 200 of 250 folders could be loaded"; if the first batch fails it reads
+     * "Could not load any folders".
+     */
+    private fun showLoadFailure(loadedCount: Int) {
+        val message = if (loadedCount == 0) {
+            "Could not load any folders"
+        } else {
+            "Only $loadedCount of ${folders.size} folders could be loaded"
+        }
+        // Posted rather than run in withContext, which would throw if the run is cancelled while
+        // the failure is being handled. The application context keeps the pending message from
+        // holding on to a screen that is already closed.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
